Binding a card touches every pre-built row, even rows that are already in the right state. Scrolling a long list repeats this work. Each bind should change only the rows whose shown or hidden state must differ from the last card bound to that holder.

In onBindViewHolder, the code reads the holder's row count from childLayout.getChildCount(). It then calls setVisibility(View.GONE) on every row from actualCount up to that count. After that it calls setVisibility(View.VISIBLE) on every row below actualCount, and only then sets the text. Every holder owns maxChildren rows, so each bind makes maxChildren visibility calls, whatever the holder showed before. Binding runs each time a card scrolls into view. With maxChildren 5, a holder that goes from a 3-item card to another 3-item card still hides rows 3 and 4 and re-shows rows 0 to 2, even though nothing changes.

The holder already decides which rows exist, so it can also remember how many leading rows the last bind left visible. I give CardViewHolder a count, shownCount, that starts at maxChildren, because the constructor adds exactly that many rows and never hides them. Only childLayout itself starts GONE. On bind, rows from actualCount up to shownCount are hidden and rows from shownCount up to actualCount are shown. One of these two ranges is always empty. The count then becomes actualCount. Rows past both counts were hidden earlier and need no call. I keep the setText loop as it is, since the text always differs between cards.

Take the same holder with maxChildren 5. Its first bind, to a 3-item card, hides rows 3 and 4, the same as today. A second bind to a 3-item card makes no visibility calls, where today it makes five. A third bind to a 4-item card shows only row 3. A later bind to a 5-item card shows only row 4. The rows a user sees match today's result in every case. The title tap that toggles childLayout and the onClick lookup by row id do not read these row visibilities, so they behave as before.

A card with more items than maxChildren would fail in getChildAt in both the old and the new version. The existing note says maxChildren does not follow later card changes, so that stays as it is. A test should bind one holder to cards of 3, 3, 4, 5 and then 2 items. After each bind, exactly the first actualCount rows should be VISIBLE and carry the matching item text, and every other row should be GONE.

@@ -60,6 +60,8 @@
 		LinearLayout mainLayout;
 		TextView title;
 		LinearLayout childLayout;
+		// How many leading rows the last bind left visible; every row is visible when created.
+		int shownCount = maxChildren;
 
 		public CardViewHolder(View itemView) {
 			super(itemView);
@@ -128,22 +130,18 @@
 		FormulaHolder card = cards.get(position);
 		holder.title.setText("  " + card.getText());
 
-		int childCount = holder.childLayout.getChildCount();
 		int actualCount = card.getItems().size();
 
-		// Example: with maxChildren 5 and a card of 3 items, rows 3 and 4 are hidden.
-		if (actualCount < childCount) {
-			for (int i = actualCount; i < childCount; i++) {
-				TextView child = (TextView) holder.childLayout.getChildAt(i);
-				child.setVisibility(View.GONE);
-			}
-		}
+		// Only rows whose visibility differs from the previous bind are touched. Example: with 5
+		// rows shown and a card of 3 items, rows 3 and 4 are hidden; a 4-item card next shows row 3.
+		for (int i = actualCount; i < holder.shownCount; i++)
+			holder.childLayout.getChildAt(i).setVisibility(View.GONE);
+		for (int i = holder.shownCount; i < actualCount; i++)
+			holder.childLayout.getChildAt(i).setVisibility(View.VISIBLE);
+		holder.shownCount = actualCount;
 
 		for (int i = 0; i < actualCount; i++) {
 			TextView child = (TextView) holder.childLayout.getChildAt(i);
-			// A recycled holder may still carry rows hidden for a shorter card, so each row in use
-			// is made visible again.
-			child.setVisibility(View.VISIBLE);
 			child.setText("    " + card.getItems().get(i));
 		}
 
